When turning root on or off fails, the view only receives an error code and message. To offer a retry, it has to have kept the pad codes and the direction itself, even though the presenter had both when it sent the request. We want the presenter to be able to send its latest root request again, for the same pads and in the same direction, whether it began as a list or a single code. A caller should also be able to ask beforehand which pads and which direction that would be, and be told when there is nothing to repeat. Existing calls must behave as they do now.

Every root call here is fire and forget. The presenter puts together a pad code string, passes it to updateVirtualRoot with a pair of flags, and subscribes a result handler. Once the method returns, nothing in the object records what was asked for. The failure path ends in onRootFail(errCode, errMsg), which carries neither the pads nor the direction.

That makes a retry awkward for whoever implements the view. To offer one, the view must keep its own copy of the codes and remember whether it was switching root on or off. The classes that use this presenter pass themselves in as the view and call onRootOn and onRootOff directly, so each would need the same bookkeeping. The presenter is the one place that sees every request, so I want the memory to live here.

The first decision is what to remember. The list overloads reduce their input to one comma-joined string before sending, and the String overloads already take a string. So one string plus one boolean describes any request completely. I store the joined string rather than the list, because a caller may reuse or clear its list after the call, and a repeat must not change with it. Strings are immutable, so no defensive copy is needed.

I put the two values in a small private class, RootRequest, held in a single field, lastRequest. Two loose fields would also work, but then a null pad code would have to mean "nothing sent yet", and the String overloads pass their argument along unchecked, so null is a value that could really arrive. With one object, a null lastRequest has exactly one meaning, and the code and direction can never get out of step.

The second decision is whether to track the outcome as well, so that only a failed request could be repeated. That would mean writing state from every success and failure callback of all four methods, plus some way to tell a late answer to an old request from the answer to the newest one. The view already learns the outcome through its callbacks, so it is the right party to decide when repeating makes sense. I therefore keep the rule simple: repeatLast sends the latest request again, whatever became of it, and the comment on it says so.

This leaves one case to be honest about, which is overlapping requests. Suppose root is switched on for A, then on for B before the first answer arrives, and the call for A fails. The latest request is B, so a repeat sends B. Rather than hide that, I add getLastPadCode and isLastRootOn, so a view can check what would go out or name it in a prompt. A view that runs one operation at a time, which is probably the usual case, never meets this.

Take a list call to onRootOn with A and B. The loop produces "A,B" and the request goes out with "1", "A,B" and "0". If it fails today, the only way to try again is to call onRootOn once more with the same codes supplied from outside. With the new lines, lastRequest holds true and "A,B", so repeatLast(context) calls the String overload of onRootOn, which sends "1", "A,B" and "0" again and returns true. The joined string passes through unchanged, because that overload does no joining of its own.

For the other direction, onRootOff(context, "P7") sends "0", "P7" and "1". Afterwards getLastPadCode returns "P7", isLastRootOn returns false, and repeatLast sends those same three values. On a presenter that has sent nothing, repeatLast returns false without making a request and getLastPadCode returns null. isLastRootOn is also false there, which on its own looks like an off request, so its comment points to the pad code for telling the two apart.

An empty list joins to an empty string, and the present code sends that. I leave it alone: the empty string is remembered and would be repeated just as it was sent. Rejecting it would be a separate change in behaviour. In the list methods the value has to be recorded after the loop has finished, since recording it earlier would capture an incomplete string. In the String methods the parameter is already final in content, so it can be recorded on entry.

Repeating goes through the public String overloads instead of a new sending path. That way it gets the same re-attachment of the view when getView() is null, and the same callbacks to the view. The one visible side effect is that a repeated list request takes the String route, so its debug log lines are the ones belonging to that route. I consider that acceptable, as the request itself and the view callbacks match. Each repeat also records itself again, so a second repeat after another failure works too.

I do not store the Context. Holding one in a field could keep a closed screen alive for as long as the presenter is, so repeatLast takes a context from its caller like the other methods. The memory lasts only as long as the presenter instance. If a caller creates a new presenter for each operation, it has to repeat on the instance that sent the request; that still has to be checked wherever a retry is wired in. I also assume these methods are called from a single thread, probably the main one, so the field has no synchronisation.

A test should pin down that a repeat before any request returns false and sends nothing, that a list of A and B is repeated as "A,B" with the same flags in both directions, and that changing the list after the call has no effect on the repeat. It should also check that the newest request wins when two are made, and that the four existing methods still send the values they send now. No existing signature changes, so current callers compile as before.

@@ -4,7 +4,9 @@
  * comma-separated string, while the String overloads send the given code as is. Each call first
  * hands the constructor's view to setProxyView whenever getView() returns null, and then
  * subscribes an HttpMsgRequestResult. Success goes to onRootOffSuccess or onRootOnSuccess, and
- * both failure paths go to onRootFail.
+ * both failure paths go to onRootFail. The pad codes and direction of the latest request are
+ * remembered, so that repeatLast can send it again, for example when the view offers a retry
+ * after onRootFail.
  */
 package com.brivitor.device.presenter.imp;
 
@@ -27,6 +29,12 @@
      * getView() returns null.
      */
     private RootView mView;
+
+    /**
+     * The latest request sent by any of the on and off methods, or null while none has been sent.
+     * It is kept whatever the outcome was, since the view learns the outcome from its callbacks.
+     */
+    private RootRequest lastRequest;
 
     public RootPresenterImp(RootView view) {
         this.mView = view;
@@ -43,6 +51,9 @@
             padCode = padCode + (StringUtils.isEmpty(padCode) ? mList.get(i) : "," + mList.get(i));
         }
         if (getView() == null) setProxyView(mView);
+        // Remembered only now that the codes are fully joined. The string is kept rather than
+        // mList, which the caller may change later.
+        lastRequest = new RootRequest(false, padCode);
         // The off path sends 0 as the first argument and 1 as the third, and the on paths send the
         // same two values swapped.
         DataManager.INSTANCE.updateVirtualRoot(String.valueOf(0), padCode, String.valueOf(1))
@@ -77,6 +88,7 @@
         for (int i = 0; i < mList.size(); i++) {
             padCode = padCode + (StringUtils.isEmpty(padCode) ? mList.get(i) : "," + mList.get(i));
         }
+        lastRequest = new RootRequest(true, padCode);
         DataManager.INSTANCE.updateVirtualRoot(String.valueOf(1), padCode, String.valueOf(0))
                 .subscribeWith(new HttpMsgRequestResult(context, true) {
                     @Override
@@ -102,6 +114,7 @@
      */
     @Override
     public void onRootOff(final Context context, String padCode) {
+        lastRequest = new RootRequest(false, padCode);
         if (getView() == null) setProxyView(mView);
         DataManager.INSTANCE.updateVirtualRoot(String.valueOf(0), padCode, String.valueOf(1))
                 .subscribeWith(new HttpMsgRequestResult(context, true) {
@@ -131,6 +144,7 @@
      */
     @Override
     public void onRootOn(final Context context, String padCode) {
+        lastRequest = new RootRequest(true, padCode);
         if (getView() == null) setProxyView(mView);
         DataManager.INSTANCE.updateVirtualRoot(String.valueOf(1), padCode, String.valueOf(0))
                 .subscribeWith(new HttpMsgRequestResult(context, true) {
@@ -154,4 +168,51 @@
                 });
     }
 
+    /**
+     * Sends the latest request again, for the same pads and in the same direction, whether or not
+     * it succeeded. The outcome reaches the view through the usual callbacks. If requests overlap,
+     * the latest one sent is repeated, which need not be the one that failed.
+     *
+     * @return false if there is no earlier request, in which case nothing is sent
+     */
+    public boolean repeatLast(Context context) {
+        if (lastRequest == null) return false;
+        // A joined list goes through the String overloads too, because they send it as is.
+        if (lastRequest.turnOn) {
+            onRootOn(context, lastRequest.padCode);
+        } else {
+            onRootOff(context, lastRequest.padCode);
+        }
+        return true;
+    }
+
+    /**
+     * Pad codes that repeatLast would send, comma-separated if the request was made with a list,
+     * or null if nothing has been sent yet.
+     */
+    public String getLastPadCode() {
+        return lastRequest == null ? null : lastRequest.padCode;
+    }
+
+    /**
+     * Whether repeatLast would turn root on. Also false if nothing has been sent yet, which
+     * getLastPadCode tells apart by returning null.
+     */
+    public boolean isLastRootOn() {
+        return lastRequest != null && lastRequest.turnOn;
+    }
+
+    /**
+     * What is needed to send a request again: its direction and the pad codes as they were sent.
+     */
+    private static class RootRequest {
+        private final boolean turnOn;
+        private final String padCode;
+
+        RootRequest(boolean turnOn, String padCode) {
+            this.turnOn = turnOn;
+            this.padCode = padCode;
+        }
+    }
+
 }
